A writing card holds the expected term and whatever the learner typed, but it cannot grade that answer itself. Whoever drives the card has to decide right or wrong on its own and then build a new card with copy and a bitmask. Different screens could grade the same input differently, for example on letter case or a stray trailing space. The card should be able to grade the learner's answer against its correct answer, ignoring letter case and extra whitespace, and produce the graded card. It should also report whether it has already been graded.

The class is an immutable holder for one writing exercise: question, correctAnswer, the learner's answer, an AnswerState and the showAnswer flag. The only way to move it forward is the static copy, which takes a bitmask saying which fields come from the old card and which from the arguments. To record a grade, a caller has to decide on its own whether the answer is right. It then calls copy with a mask such as 47, which keeps id, question, correctAnswer, answer and showAnswer and takes answerState from the arguments. The ViewModel does this today, passing Correct or Wrong from a boolean it works out elsewhere.

So the rule for a right answer lives outside the type that owns both strings. Nothing in the card says whether "Der Hund" and "der hund " count as the same answer. Every place that grades has to repeat that decision and keep it in step with the others. The card already holds everything the comparison needs, so the card is the natural place for it.

I want three small additions. The first is a predicate that compares answer with correctAnswer after normalising both. The second is a method that returns a new card whose answerState is Correct or Wrong according to that predicate, with every other field unchanged. The third is a query that tells whether the card has been graded. A private static helper does the normalising. It trims, collapses any run of whitespace to a single space, and lowercases with Locale.ROOT. That needs a new import of java.util.Locale. Locale.ROOT matters: with the default locale, a device set to Turkish lowercases an uppercase I to a dotless i, and an otherwise correct answer would be graded wrong.

I build the graded card with the constructor rather than with copy. copy insists that answer and answerState are non-null, and I do not want grading to throw on a card whose answer is still null. The constructor accepts a null answer. In that case the predicate simply returns false and the card is graded Wrong. Building with the constructor also means no new magic mask: id, question, correctAnswer, answer and showAnswer are passed straight through from this card. I do not add a grading parameter to copy either. That would change a public signature that Kotlin and Java callers already use with five arguments.

Whitespace handling is the choice most worth stating. Trimming alone would still reject "der  hund" with two inner spaces. Collapsing inner runs accepts it, and it also accepts a tab or newline between words, which a multi-line text field can produce. I stop short of removing punctuation or accents. That changes what the exercise tests and would be a separate option.

An empty answer is the main edge case. After normalising, a blank answer becomes the empty string. If correctAnswer were also blank, the two would compare equal. So the predicate rejects an empty normalised answer before it compares, and a learner who submits nothing is always graded Wrong. correctAnswer can never be null, because both the constructor and copy check it, so normalising it cannot fail.

For the graded query, I treat both null and AnswerState.Unchecked as not graded. The study screen compares answerState with Unchecked directly, and a null there would count as graded. The new query is stricter on null, which seems right, since the constructor lets answerState be null for a card that has not been graded yet. I leave the screen as it is. Whether it switches over is a separate decision.

Two examples. correctAnswer is "Der Hund" and answer is " der   hund ". Today the card gives no verdict, and copy with mask 47 stores whatever state the caller passes. With the new lines, both sides normalise to "der hund", the predicate is true, and the graded card carries AnswerState.Correct while id, question, correctAnswer, answer and showAnswer are unchanged. With the same correctAnswer and answer "", the normalised answer is empty, the predicate is false, and the graded card carries AnswerState.Wrong. Grading never changes showAnswer. A card whose answer is already shown stays shown after grading.

Nothing existing changes behaviour. The constructor, copy, toString, equals and hashCode are untouched. The new methods are plain instance methods, so the Kotlin ViewModel can call them without extra work. It keeps working with copy until someone moves it over. I assume study.AnswerState has the constants Unchecked, Correct and Wrong, as the screen and ViewModel code refer to those names. That still has to be checked against the enum. The header comment needs one more sentence so it does not describe the class as only a six-field value with copy.

A test should pin down the following. Case and surrounding or inner whitespace differences grade as Correct. A different word grades as Wrong. An empty or whitespace-only answer grades as Wrong even against a blank correct answer. A null answer grades as Wrong instead of throwing. The graded card equals the original except for answerState. The graded query is false for null and Unchecked and true for Correct and Wrong. A test run under a Turkish default locale should confirm that "ILK" matches "ilk".

@@ -2,6 +2,8 @@
  * Immutable value with six fields: id, question, correctAnswer, the given answer, its AnswerState
  * and showAnswer. Changes go through copy, which builds a new instance and uses a bitmask to
  * choose which fields come from the old one. equals, hashCode and toString cover all six fields.
+ * A card can also grade its own answer against correctAnswer, ignoring letter case and extra
+ * whitespace, and report whether it has been graded yet.
  */
 package alderia;
 
@@ -10,6 +12,8 @@
 import hashing.HashCodes;
 
 import study.AnswerState;
+
+import java.util.Locale;
 
 public final class WritingCard {
 
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Returns true once the answer has been graded, that is when answerState is set and is not
+     * AnswerState.Unchecked. A null answerState counts as not graded.
+     */
+    public boolean isChecked() {
+        return answerState != null && answerState != AnswerState.Unchecked;
+    }
+
+    /**
      * Each set bit in i keeps that field from state, and a clear bit takes the argument instead.
      * Bits 1, 2 and 4 have no argument, so a clear bit gives 0 or null. Example: i = 7 keeps id,
      * question and correctAnswer and takes answer, answerState and showAnswer from the arguments.
@@ -69,6 +81,29 @@
         NullChecks.checkParameter("answer", answer);
         NullChecks.checkParameter("answerState", answerState);
         return new WritingCard(id, question, correctAnswer, answer, answerState, showAnswer);
+    }
+
+    /**
+     * Compares the given answer with correctAnswer, ignoring letter case, surrounding whitespace
+     * and the length of whitespace runs between words. A null, empty or blank answer never
+     * matches, even when correctAnswer is blank too.
+     */
+    public boolean answerMatches() {
+        if (answer == null) {
+            return false;
+        }
+        String given = normalize(answer);
+        return !given.isEmpty() && given.equals(normalize(correctAnswer));
+    }
+
+    /**
+     * Returns a new card with answerState set to Correct when answerMatches() holds and to Wrong
+     * otherwise. Every other field, including showAnswer, is kept. Unlike copy, a null answer is
+     * accepted and simply grades as Wrong.
+     */
+    public WritingCard checked() {
+        AnswerState state = answerMatches() ? AnswerState.Correct : AnswerState.Wrong;
+        return new WritingCard(id, question, correctAnswer, answer, state, showAnswer);
     }
 
     @Override
@@ -107,4 +142,12 @@
                 && answerState == writingCard.answerState
                 && showAnswer == writingCard.showAnswer;
     }
+
+    /**
+     * Trims the text, collapses every whitespace run to one space and lowercases it with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
